When someone resizes or drags a clipping region, an edge lands flush with the page's clipping bounds only if the finger reaches or passes that boundary. Stopping a few pixels short leaves a thin strip outside the clipping, which is easy to miss and fiddly to fix. Let the host give the region view a distance in screen pixels within which a moved edge settles exactly on the matching edge of the bounds, for both resizing and dragging, horizontally and vertically. Dragging must keep the region's size. Snapping stays off unless requested, and negative distances count as off.

The four resize branches all follow the same pattern. Each one takes the edge's position from the start of the gesture, adds the finger's travel as a fraction of `mBounds`, and clamps the result to `mInitialClippingBounds`. The clamp stops an edge from leaving the bounds, but it does nothing for an edge that almost reaches them. The drag code has the same gap: it pins the region only when `newLeft <= bounds.left` or `newRight >= bounds.right`, and likewise for top and bottom.

Take `mBounds` of 800 by 1200 pixels and clipping bounds spanning 0 to 1. A left edge that starts at 0.1 and is pulled 72 pixels to the left arrives at about 0.01. The clamp leaves that alone, so the clipping misses an 8 pixel strip. The user has to overshoot on purpose to get a flush edge, and nothing in the code tells a deliberate small margin from a near miss.

I want the tolerance to be a property of the view, held in pixels and defaulting to zero. Pixels are the right unit because a finger's imprecision is physical, while the region is stored in fractions. One fraction used for both axes would give different distances on a page that is not square. Converting against the width or the height keeps the feel the same: 24 pixels becomes 0.03 across 800 and 0.02 down 1200.

In the resize branches the snap belongs right after the clamp and before the minimum size is applied. That order matters, because `Math.min` and `Math.max` against `minDimensions` must keep the last word. A snap placed after them could pull an edge somewhere the size rule has just forbidden. With 24 pixels set, the left edge at 0.01 is within 0.03 of the bounds, so it becomes exactly 0 and the strip is gone.

Each resized edge should snap only to its own side: left to left, right to right, top to top and bottom to bottom. Letting a left handle snap to the right side of the bounds would look symmetrical, but it is useless in practice, since that move collapses the region towards its minimum width. With a generous distance it would also produce a jump nobody asked for.

Dragging needs different treatment, because the region must move as a whole. Snapping `newLeft` and `newRight` separately would stretch it. The existing pinned branches already do the right thing, as they put one side on the bounds and derive the other from the initial width, capped by the bounds. So I only widen the conditions that lead into those branches. A region from 0.2 to 0.6 dragged 304 pixels to the right currently ends at about 0.58 to 0.98. With 24 pixels of tolerance the right gap of 0.02 falls inside 0.03, and the region ends at about 0.6 to 1, still 0.4 wide.

Simply adding the tolerance to both comparisons has a catch when the region is nearly as wide as the bounds, because both sides can then be in range together. Left is tested first, so it would win even when the right side is closer. A region from 0 to 0.98 dragged 12 pixels right reaches roughly 0.015 to 0.995; it should settle against the right at 0.02 to 1, not spring back to 0. I therefore compare the two gaps and let the nearer side win, with left and top winning a tie. A side that has actually reached or crossed the bounds still pins in the present order, whatever the tolerance is.

A region wider than the bounds needs a check too, since the comment there promises it is always pinned left. If its left gap is zero or negative, the first branch takes it. Otherwise its right gap must be negative, so the second branch takes it, and the `Math.max` there still puts the left side on `bounds.left`. The promise holds.

With the distance at zero the results have to match today's. A gap of at most zero is the same test as the existing comparison, and for a clamped resize edge the snap can only replace a value with its equal. One trap is a zero width or height, where dividing the distance by the size gives NaN or infinity. The conversion returns zero for a size that is not positive, so the tolerance adds no odd behaviour there. Negative distances are raised to zero when they are set.

The snap must not become sticky, and the present arithmetic already helps with that. Both gestures compute positions from the initial region plus the total finger travel, so a snapped value never feeds into the next step. Moving further than the tolerance releases the edge to where the finger really is. The cost is that a margin thinner than the tolerance can no longer be made by gesture once a host turns this on, which is a good reason to leave it off by default.

`CreateSocialClippingAdapter` builds the view with its context and listener, then sets the bounds and the region and calls `updatePosition`. None of those calls needs to change, and the adapter gets no snapping until it asks for a distance. Regions set from code are not adjusted either, because the tolerance is read only while a gesture moves an edge. Choosing a density-aware value is left to the host.

Tests should pin down the default first: with no distance set, the 0.1 edge pulled 72 pixels stays near 0.01. With 24 pixels set, the same pull should give exactly 0, and a pull that stops 40 pixels short should stay where it is. On the vertical axis, a top edge 30 pixels away should not snap, which proves that the height is used for the conversion. For dragging I would check that the size survives a snap on each side, that the nearly full-width region goes to its nearer side, and that pulling back beyond the distance releases it.

@@ -44,6 +44,11 @@
     private OnResizeListener mOnResizeListener;
     private GestureDetector mGestureDetector;
     private Rect mBounds;
+    /**
+     * Distance in pixels within which a moved edge snaps to the clipping bounds. Zero means that
+     * snapping is off.
+     */
+    private float mSnapDistance = 0;
 
     public ClippingRegionView(@NotNull Context context, OnResizeListener onResizeListener) {
         super(context);
@@ -193,6 +198,47 @@
     }
 
     /**
+     * Sets how close an edge has to come to the matching edge of the clipping bounds before it
+     * snaps to it. Applies to resizing and dragging, from the next movement on; a region set with
+     * {@link #setClippingRegion(RectF)} is never adjusted.
+     *
+     * @param snapDistance distance in pixels; zero, the default, or less turns snapping off
+     */
+    public void setSnapDistance(float snapDistance) {
+        mSnapDistance = Math.max(0, snapDistance);
+    }
+
+    public float getSnapDistance() {
+        return mSnapDistance;
+    }
+
+    /**
+     * Converts the snap distance into a fraction of the given width or height of {@link #mBounds}.
+     */
+    private float getSnapFraction(int size) {
+        return size > 0 ? mSnapDistance / size : 0;
+    }
+
+    /**
+     * Returns the edge if the position lies within the snap distance of it, otherwise the position.
+     */
+    private float snapToEdge(float position, float edge, int size) {
+        return Math.abs(position - edge) <= getSnapFraction(size) ? edge : position;
+    }
+
+    /**
+     * Tells whether a dragged region belongs against one side of its bounds.
+     *
+     * @param gap         space left between the region and that side, negative if it is crossed
+     * @param oppositeGap space left on the opposite side
+     * @param size        width or height of {@link #mBounds} along the same axis
+     */
+    private boolean shouldPinToEdge(float gap, float oppositeGap, int size) {
+        // A side that is reached always pins. One that is only near has to be the nearer of the two.
+        return gap <= 0 || (gap <= getSnapFraction(size) && gap <= oppositeGap);
+    }
+
+    /**
      * Update the view's position based on the {@link #mClippingRegion} and {@link #mBounds}. Dispatches an
      * {@link OnResizeListener} event with the updated size of the clipping region if one is present
      */
@@ -302,6 +348,8 @@
                 // by 0.1.
                 float left = mInitialClippingRegion.left + deltaRawX / mBounds.width();
                 left = MathUtils.clamp(left, mInitialClippingBounds.left, mInitialClippingBounds.right);
+                // Snapping comes before the minimum size, which always has the last word.
+                left = snapToEdge(left, mInitialClippingBounds.left, mBounds.width());
                 // Compared with the other edge's current value, so the width never drops below its
                 // minimum.
                 mClippingRegion.left = Math.min(left, mClippingRegion.right - minDimensions[0]);
@@ -310,12 +358,14 @@
             if (mRight) {
                 float right = mInitialClippingRegion.right + deltaRawX / mBounds.width();
                 right = MathUtils.clamp(right, mInitialClippingBounds.left, mInitialClippingBounds.right);
+                right = snapToEdge(right, mInitialClippingBounds.right, mBounds.width());
                 mClippingRegion.right = Math.max(right, mClippingRegion.left + minDimensions[0]);
             }
 
             if (mTop) {
                 float top = mInitialClippingRegion.top + deltaRawY / mBounds.height();
                 top = MathUtils.clamp(top, mInitialClippingBounds.top, mInitialClippingBounds.bottom);
+                top = snapToEdge(top, mInitialClippingBounds.top, mBounds.height());
                 // Same rule vertically, using the minimum height.
                 mClippingRegion.top = Math.min(top, mClippingRegion.bottom - minDimensions[1]);
             }
@@ -323,6 +373,7 @@
             if (mBottom) {
                 float bottom = mInitialClippingRegion.bottom + deltaRawY / mBounds.height();
                 bottom = MathUtils.clamp(bottom, mInitialClippingBounds.top, mInitialClippingBounds.bottom);
+                bottom = snapToEdge(bottom, mInitialClippingBounds.bottom, mBounds.height());
                 mClippingRegion.bottom = Math.max(bottom, mClippingRegion.top + minDimensions[1]);
             }
 
@@ -406,14 +457,17 @@
             float newLeft = mInitialClippingRegion.left + deltaRawX / mBounds.width();
             float newRight = mInitialClippingRegion.right + deltaRawX / mBounds.width();
 
-            // At the left edge the region is pinned there and keeps its width, but no more than
-            // the bounds' width. For bounds 0.5..1 and width 0.6, right becomes min(1.1, 1) = 1.
-            // Left is checked before right, so a region wider than the bounds is always pinned
-            // left.
-            if (newLeft <= bounds.left) {
+            float leftGap = newLeft - bounds.left;
+            float rightGap = bounds.right - newRight;
+
+            // At the left edge, or within the snap distance of it, the region is pinned there and
+            // keeps its width, but no more than the bounds' width. For bounds 0.5..1 and width
+            // 0.6, right becomes min(1.1, 1) = 1. Left is checked before right, so a region wider
+            // than the bounds is always pinned left.
+            if (shouldPinToEdge(leftGap, rightGap, mBounds.width())) {
                 mClippingRegion.left = bounds.left;
                 mClippingRegion.right = Math.min(bounds.left + mInitialClippingRegion.width(), bounds.right);
-            } else if (newRight >= bounds.right) {
+            } else if (shouldPinToEdge(rightGap, leftGap, mBounds.width())) {
                 mClippingRegion.left = Math.max(bounds.right - mInitialClippingRegion.width(), bounds.left);
                 mClippingRegion.right = bounds.right;
             } else {
@@ -424,11 +478,14 @@
             float newTop = mInitialClippingRegion.top + deltaRawY / mBounds.height();
             float newBottom = mInitialClippingRegion.bottom + deltaRawY / mBounds.height();
 
-            // Same pinning vertically, with the top edge taking precedence.
-            if (newTop <= bounds.top) {
+            float topGap = newTop - bounds.top;
+            float bottomGap = bounds.bottom - newBottom;
+
+            // Same pinning and snapping vertically, with the top edge taking precedence.
+            if (shouldPinToEdge(topGap, bottomGap, mBounds.height())) {
                 mClippingRegion.top = bounds.top;
                 mClippingRegion.bottom = Math.min(bounds.top + mInitialClippingRegion.height(), bounds.bottom);
-            } else if (newBottom >= bounds.bottom) {
+            } else if (shouldPinToEdge(bottomGap, topGap, mBounds.height())) {
                 mClippingRegion.top = Math.max(bounds.bottom - mInitialClippingRegion.height(), bounds.top);
                 mClippingRegion.bottom = bounds.bottom;
             } else {
